When a sighting levels a cat up, the detail screen only gets the level-up overlay. The cat is not reloaded, so once the overlay goes away the screen still shows the old level and stats. Achievements are not checked either, so level-based unlocks stay hidden until some later ordinary sighting. A level-up is the moment such unlocks are most likely.

The level-up case should refresh the cat and check for new achievements, just as an ordinary sighting does. Unlock notices should not appear while the level-up overlay is still on screen.

Today `onSuccess` has two branches. If the body says the cat levelled up, it builds the pip string and inflates the level-up overlay. It adds the overlay to the content root, fades it in over 400 ms and posts an `OverlayRemover` 4000 ms later on the main looper. Then it returns. The comment there says so plainly: the level-up path skips the toast, `loadCat` and the achievement check. Only the other branch shows the spotted toast, calls `catDetailActivity.loadCat()` and calls `AchievementChecker.checkAndShowUnlocks(catDetailActivity, null)`.

This is backwards for the one case where the cat has actually changed. A reply with `isLeveledUp()` true and `getNewLevel()` of 3 shows "◆◆◆◇◇" in the overlay. But nothing reloads the cat, so the screen behind the overlay keeps the level and stats from before the sighting. An ordinary sighting with location "garden" shows "NAME spotted in garden!", reloads the cat and checks achievements. It changes less and gets the full refresh.

Skipping the toast on the level-up path makes sense, because the overlay already tells the user what happened. Skipping the reload and the achievement check does not. I want the level-up path to call `loadCat()` right after it schedules the overlay's removal. The overlay sits on top of the content root, so the reload happens behind it. When it fades or is tapped away, the screen is already current.

The achievement check needs more care. `checkAndShowUnlocks` probably shows its own notices, likely toasts or overlays of its own. If it runs straight away they would land on or under a full-screen level-up overlay and compete with it. So I post the check on the main looper. The delay is a little longer than the overlay's automatic removal: the 4000 ms it already waits plus a small margin. The overlay's own removal may animate, and the margin keeps the notices clear of that. A tap can dismiss the overlay earlier through `LevelUpOverlayClickListener`. In that case the check simply arrives a moment after the screen is already clear, which is harmless. I could try to hook the check into the removal itself, but that would mean changing `OverlayRemover` or the click listener, which live elsewhere. A delay keyed to the same removal timeout keeps the whole change inside this callback.

To keep those two timings tied together, I turn the 4000 ms literal into a named constant. The achievement delay is defined from it, so changing how long the overlay stays moves the check with it. I also reuse one `Handler` on the main looper for both posts instead of creating a second one.

A delayed check brings back the concern that `onSuccess` already guards against at its top: the screen may be finishing or destroyed by the time the runnable fires. Calling into the activity then could show notices over a dead window. So the achievement call moves into a small private helper. The helper first checks `isFinishing()` and `isDestroyed()` on `this.activity` and does nothing if either is true. The ordinary path calls the same helper. There the guard can never trip, because `onSuccess` has already returned early in that state. So that path behaves exactly as before: toast, then `loadCat`, then the check with the same `null` second argument. The runnable is an anonymous `Runnable`, which needs no import. It calls the helper on the callback itself, so it does not capture the local activity variable.

The rest stays as it is. The pip loop, the stats text, the fade-in, the click listener and the 429 and generic error toasts in `onHttpError` are all untouched. The constructor signature does not change. The share click listener builds this callback with the same activity twice, its button and a null location, and it keeps compiling and behaving the same. A null body still counts as a non-level-up sighting and goes down the ordinary path.

The comments have to follow the code. The class header says only the other success path reloads the cat and checks achievements, so it needs rewording. So does the comment that the level-up path ends by skipping `loadCat` and the achievement check. The same goes for the remark that the cat is reloaded only on the non-level-up path. The removal comment names 4000 ms, so it should point at the constant instead.

With the new code, the level-up example with level 3 still shows "◆◆◆◇◇" and removes the overlay at 4000 ms. `loadCat()` now runs right away, and the achievement check runs 4500 ms after the reply, provided the screen is still open. The "garden" example still gives the same toast, reload and check, in the same order.

A test should pin down several things. A level-up reply calls `loadCat` once and shows no spotted toast. A level-up reply does not run the achievement check until the main looper has advanced past the achievement delay. A finishing activity at that point gets no check at all. The non-level-up path still calls `loadCat` and the check immediately after the toast.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to logging a sighting of the cat on the detail screen. An error restores the
  * seen button's text and shows a toast. A success that levels the cat up adds a level-up overlay
- * over the screen. Any other success shows a spotted toast, reloads the cat and checks for new
- * achievements.
+ * over the screen, reloads the cat straight away and checks for new achievements once the overlay
+ * has had its time on screen. Any other success shows a spotted toast, reloads the cat and checks
+ * for new achievements.
  */
 package com.rendania.kittendex;
 
@@ -21,6 +22,12 @@
 import unnamed.OverlayRemover;
 
 public final class SightingCallback extends ApiCallback {
+    // How long the level-up overlay stays before it is removed automatically.
+    private static final long LEVEL_UP_OVERLAY_MS = 4000L;
+    // The achievement check after a level-up waits until a little after the overlay's automatic
+    // removal, so unlock notices do not appear underneath or on top of it.
+    private static final long LEVEL_UP_ACHIEVEMENT_DELAY_MS = LEVEL_UP_OVERLAY_MS + 500L;
+
     public final CatDetailActivity activity;
     public final Button seenButton;
     public final String location;
@@ -80,11 +87,21 @@
             overlay.setAlpha(0.0f);
             overlay.animate().alpha(1.0f).setDuration(400L).start();
             overlay.setOnClickListener(new LevelUpOverlayClickListener(catDetailActivity, overlay, contentRoot, catName));
-            // The removal is posted on the main looper 4000 ms later. A tap before then is handled
-            // by LevelUpOverlayClickListener with the same overlay and root.
-            new Handler(Looper.getMainLooper()).postDelayed(new OverlayRemover(overlay, 1), 4000L);
-            // The level-up path ends here, so it skips the toast, loadCat and the achievement
-            // check.
+            // The removal is posted on the main looper LEVEL_UP_OVERLAY_MS later. A tap before
+            // then is handled by LevelUpOverlayClickListener with the same overlay and root.
+            Handler mainHandler = new Handler(Looper.getMainLooper());
+            mainHandler.postDelayed(new OverlayRemover(overlay, 1), LEVEL_UP_OVERLAY_MS);
+            // The level has changed, so the cat is reloaded now and the screen behind the overlay
+            // is already current when it goes away. The spotted toast is still skipped.
+            catDetailActivity.loadCat();
+            // Achievements are checked once the overlay has had its time, unless the screen is
+            // closing by then.
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    checkAchievements();
+                }
+            }, LEVEL_UP_ACHIEVEMENT_DELAY_MS);
             return;
         }
         StringBuilder message = new StringBuilder();
@@ -95,8 +112,17 @@
         message.append(this.location != null ? " in ".concat(this.location) : "");
         message.append("!");
         Toast.makeText(catDetailActivity, message.toString(), Toast.LENGTH_SHORT).show();
-        // The cat is reloaded only on the non-level-up path, after the toast is shown.
+        // On this path the cat is reloaded after the toast is shown and achievements are checked
+        // right away.
         catDetailActivity.loadCat();
-        AchievementChecker.checkAndShowUnlocks(catDetailActivity, null);
+        checkAchievements();
+    }
+
+    // Shows any newly unlocked achievements, unless the screen is closing by then.
+    private void checkAchievements() {
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return;
+        }
+        AchievementChecker.checkAndShowUnlocks(this.activity, null);
     }
 }
